The reward adapter's translation from TopOn to Galnovio callbacks is written inline inside `setAdListener`. The conversion of a TopOn `AdError` into a `GalnovioAdError` is typed out twice, once for load failures and once for play failures. If the rule for what an error carries ever changes, someone has to remember to update both copies, and they can drift apart.

I'd like the error conversion to exist exactly once. The listener bridge should also be separate from the adapter instance, so `setAdListener` reads as a single step. The events listeners receive, and the error code and text, must stay exactly as they are today.

Today `setAdListener` builds an anonymous `ATRewardVideoListener` right inside the call to `rewardVideoAd.setAdListener`. Each TopOn callback forwards to the matching method on the Galnovio listener. Two of them, `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed`, build the error the same way. Each declares a local `galnovioAdError` from `new GalnovioAdError(adError.getCode(), adError.getDesc())` and passes it on. A comment at the top of the method says that errors keep only the code and the `getDesc` text. That rule is only a comment, though: the code that enforces it is repeated in two places.

That repetition is the weakness. Suppose a future TopOn error needs a different field, or the code needs mapping, or the text needs trimming. Someone could fix the load-failure path and miss the play-failure path. Listeners would then see two shapes of error for what is really one kind of event. With one conversion point, the rule in the comment becomes a rule in the code.

I will add a private static helper that takes an `AdError` and returns the `GalnovioAdError` made from `getCode()` and `getDesc()`. Both failure callbacks will call it directly inside the listener call. The local variable in each callback then has no purpose and goes away. The half of the old comment about errors moves onto the helper, so it describes code that actually does that.

The second part is where the bridge lives. The anonymous class only ever uses the `listener` parameter. It never touches `rewardVideoAd`, `context` or anything else on the adapter. I will move it into a private static factory method that takes the Galnovio listener and returns the TopOn listener. `setAdListener` then shrinks to one line that installs whatever the factory returns.

Because the factory is static, the anonymous class no longer holds a hidden reference to the adapter it came from. That matches what it actually depends on. The part of the old comment saying callbacks drop `ATAdInfo` moves to the factory's doc comment, where the dropping happens.

One alternative is to pull the bridge out into a named nested class. A nested class would sit one indentation level shallower than the anonymous methods do today. Every callback would have to be re-indented, which is a lot of churn for no change in meaning.

A factory method that returns `new ATRewardVideoListener() { ... }` keeps the anonymous methods at their current indentation. The callback bodies stay as they are except the two failure paths. The end of the block changes from closing a method call to closing a return statement. Another alternative is to have the adapter itself implement `ATRewardVideoListener`. I reject that because it would add public `onReward` and similar methods to a class that other code creates by name. Those methods would be callable from outside, which would change its surface.

Behaviour should not change at all. For a load failure where TopOn reports code "4001" with description "no fill", the current code calls `listener.onRewardedVideoAdFailed` with a `GalnovioAdError` built from "4001" and "no fill". The new code makes the same constructor call inside the helper and passes the result to the same listener method. For a play failure with code "2002" and description "render failed", `onRewardedVideoAdPlayFailed` gets an error built from "2002" and "render failed" in both versions. `ATAdInfo` is still ignored there, as before.

The other callbacks keep their bodies, including `onReward`. That includes the comment that the reward is separate from play end and close. The number and order of listener calls per TopOn event stay the same, and no new exceptions can come from the helper.

A few things need care. The listener parameter is captured by the anonymous class inside a static method. That works because it is effectively final, just as it was when captured inside the instance method. If the Galnovio listener passed in is null, the failure happens when TopOn fires a callback, exactly as now. I am adding no guard, since that is not what this cleanup is for.

Callers construct the adapter by class name, and `createAdapter` passes a context and a unit id. The class name, the public constructors and every overridden public method keep their signatures. Only two private static methods are added.

A test should check that both failure callbacks hand over errors with the same code and description as the TopOn `AdError`. It should also check that each TopOn event reaches exactly one matching Galnovio method. Making the factory static helps here: it can be exercised with a fake Galnovio listener without building a real `ATRewardVideoAd`.

@@ -60,8 +60,22 @@
 
     @Override
     public void setAdListener(GalnovioRewardAdListener listener) {
-        // Callbacks drop ATAdInfo, and errors keep only the code and getDesc text.
-        rewardVideoAd.setAdListener(new ATRewardVideoListener() {
+        rewardVideoAd.setAdListener(toToponListener(listener));
+    }
+
+    /**
+     * Converts a TopOn error into the Galnovio error type. Only the code and the getDesc text are
+     * kept; every TopOn failure callback goes through here so all of them report errors alike.
+     */
+    private static GalnovioAdError toGalnovioAdError(AdError adError) {
+        return new GalnovioAdError(adError.getCode(), adError.getDesc());
+    }
+
+    /**
+     * Wraps a Galnovio listener in a TopOn listener. Callbacks drop ATAdInfo.
+     */
+    private static ATRewardVideoListener toToponListener(GalnovioRewardAdListener listener) {
+        return new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 listener.onRewardedVideoAdLoaded();
@@ -69,8 +83,7 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                GalnovioAdError galnovioAdError = new GalnovioAdError(adError.getCode(), adError.getDesc());
-                listener.onRewardedVideoAdFailed(galnovioAdError);
+                listener.onRewardedVideoAdFailed(toGalnovioAdError(adError));
             }
 
             @Override
@@ -85,8 +98,7 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                GalnovioAdError galnovioAdError = new GalnovioAdError(adError.getCode(), adError.getDesc());
-                listener.onRewardedVideoAdPlayFailed(galnovioAdError);
+                listener.onRewardedVideoAdPlayFailed(toGalnovioAdError(adError));
             }
 
             @Override
@@ -105,6 +117,6 @@
                 // not infer it from either.
                 listener.onReward();
             }
-        });
+        };
     }
 }
